On the payment result screen, a user waiting on a pending payment can retry a limited number of times, after which the next retry opens the history without warning. Nothing tells the screen how many retries remain, so it cannot prepare the user for that jump. Let the screen observe the number of remaining retries, while the present limit and the existing events stay as they are.

retryStatus compares refreshCount with the literal 3. While the counter is at most 3, it increments the counter and emits a start-timer event carrying the receipt. After that it emits the history event instead. The limit exists only as that literal inside the condition. The screen could read refreshCount, since it is public, but it would have to repeat the limit and get the inclusive comparison right: `<=3` starting from 0 allows four restarts, not three. That is an easy mistake to make in a fragment, so the view model should do the subtraction and publish the result.

I want an observable Int, liveRetriesLeft, backed by a private lazy MutableLiveData like startTimerLiveData. It holds a plain number and not an Event, because the remaining count is state: a screen that is recreated should get the current number again, whereas an Event is meant to be handled once. Its first value is computed from refreshCount, so an observer sees 4 on a fresh view model before any retry. Emitting the number together with the receipt would change the type of the start-timer stream and break its observers, so a separate stream is the compatible choice.

The limit becomes a named constant, MAX_TIMER_RESTARTS, with the value 4, and the condition becomes `refreshCount < MAX_TIMER_RESTARTS`. For an integer counter this is the same test as `<=3`, and the constant now states the real number of restarts. With refreshCount at 0, a call today raises it to 1 and starts the timer; the new code does the same and also publishes 3. With refreshCount at 3, a call today raises it to 4 and starts the timer; now it also publishes 0, which is when the screen can warn that the next retry opens history. With refreshCount at 4, both versions only emit the history event.

Order matters inside the retry branch. I set the remaining count before the start-timer event, so an observer that reacts to the timer event can read liveRetriesLeft.value and find the number that already includes this retry. The fragment calls retryStatus(data) with just the receipt, and that call keeps its signature and its existing events. refreshCount is a public var, so other code could assign it directly. Such an assignment reaches an existing liveRetriesLeft only at the next timer restart; whether anyone makes one still has to be checked. Publishing from a custom setter would close that gap, but it would also make every assignment subject to the main-thread rule of setValue, so I leave the property alone. The computed number is clamped at 0 in case the counter is set above the limit.

A test should observe liveRetriesLeft and call retryStatus five times. It should expect the values 4, 3, 2, 1 and 0, four timer events, and a history event only on the fifth call. It should also check, from inside a start-timer observer, that the remaining count is already updated.

@@ -55,6 +55,17 @@
       */
      var refreshCount = 0
      private val startTimerLiveData by lazy { MutableLiveData<Event<PaymentReceipt>>() }
+     private val retriesLeftLiveData by lazy {
+         MutableLiveData<Int>().apply { value = retriesLeft() }
+     }
+
+     /**
+      * How many more times retryStatus will restart the timer before it opens the history. This is
+      * a plain value and not an Event, so a recreated screen receives the current number again. A
+      * direct write to refreshCount shows up here only at the next timer restart.
+      */
+     val liveRetriesLeft: LiveData<Int>
+        get() = retriesLeftLiveData
 
     /**
      * Receives the VOID case whose error matches the beneficiary-not-found code, kept apart from
@@ -247,14 +258,17 @@
 
     }
      /**
-      * Lets the pending screen restart its timer while the counter is at most 3, then opens
-      * history. Starting from 0, the calls that see counts 0, 1, 2 and 3 each emit a timer event
-      * and raise the counter to 4. The fifth call finds 4 > 3 and goes to history instead.
+      * Lets the pending screen restart its timer while the counter is below MAX_TIMER_RESTARTS,
+      * then opens history. Starting from 0, the calls that see counts 0, 1, 2 and 3 each emit a
+      * timer event and raise the counter to 4. The fifth call finds the limit reached and goes to
+      * history instead.
       */
      fun retryStatus(data: PaymentReceipt){
 
-        if(refreshCount <=3){
+        if(refreshCount < MAX_TIMER_RESTARTS){
             refreshCount++
+            // Set before the timer event, so that its observers already read the new number.
+            retriesLeftLiveData.value = retriesLeft()
             startTimerLiveData.value = Event(data)
             // Returning here keeps a retry from also emitting the history event.
             return
@@ -262,4 +276,11 @@
 
         goToHistoryLiveData.value = Event(Unit)
     }
+
+     private fun retriesLeft(): Int = (MAX_TIMER_RESTARTS - refreshCount).coerceAtLeast(0)
+
+     private companion object {
+        /** Number of timer restarts that retryStatus allows before it opens the history. */
+        const val MAX_TIMER_RESTARTS = 4
+    }
 }
